Taking ads from a `PreloadManager` is not safe when several readers do it at once. `pollAd` promises null for an empty queue, but if another reader takes the last ad at the wrong moment, it throws instead. Two readers can also receive the same ad, and the logged queue size may belong to somebody else's read. We want simultaneous `getAd`, `pollAd` and `awaitAd` calls on one manager not to corrupt each other's reads, with an empty queue always giving null from `pollAd`. Existing signatures, log texts and single-reader results must stay as they are.

`pollAd` first waits in `IntentHelper.awaitIdle(busy)`, then tests `queue.isEmpty()`, and then calls `queue.removeFirst()`. The test and the removal are two separate operations on a plain `ArrayDeque`, and nothing ties them together. The result of the test is therefore only a hint if another thread can touch the queue in between. The neighbouring fields `loading` and `busy` are `AtomicBoolean`, so the class evidently expects to be used from more than one thread, yet the queue has no protection at all.

Suppose the queue holds a single ad A, and two coroutines on different threads call `pollAd`. Under the present lines both can see `isEmpty()` return false. The first one removes A, and the second then calls `removeFirst()` on an empty deque, which throws `NoSuchElementException`. The comment above that expression says that an empty queue gives null, so the second caller gets an exception where it was promised a value it can handle.

There is a quieter form of the same fault. `ArrayDeque` is not thread-safe, so two overlapping `removeFirst()` calls can both read the head before either of them advances it. Both callers then hold A, and the deque's own bookkeeping may be wrong afterwards. For a native ad, this probably means the same object ends up bound in two places, which is harder to trace than an exception.

Waiting on `busy` does not prevent any of this. `pollAd` waits for the flag but does not claim it, so every waiter may go on as soon as the flag clears. If anything, the wait makes a collision more likely, because it gathers callers and then lets them continue at about the same time. `awaitAd` has the same shape: it waits and then calls `getAd`, which reads the queue through `queue.n()` without any lock.

I want one critical section around each read. Both `getAd` and `pollAd` do the same three things, namely obtain an ad, log it, and log the queue size, so a small private function, `readQueue`, can hold the lock for both. It takes the log label and the operation to run, and runs that operation inside `synchronized(queue)`. `awaitAd` gets the protection through `getAd`, so its body needs no change.

A coroutine `Mutex` is the obvious alternative in a class with suspend functions, but `getAd` is an ordinary function and cannot suspend to acquire one. Turning it into a suspend function would break its callers. Moving the reads to the main dispatcher with `withContext` has the same problem, and it also adds a suspension point after the removal. A caller cancelled at that point would lose an ad that has already left the queue. The monitor is held only for a short deque operation, so blocking a thread for that long is acceptable.

Replacing the check with `removeFirstOrNull()` alone is not enough either. It reads better, but it is still a check followed by a removal on an unsynchronised deque, so the race would only move inside the call. A concurrent collection would solve that part, but `queue` is public and declared as `ArrayDeque<LoadedNativeAd>`, so changing its type could break other code that uses it.

I lock on the queue object itself and not on a private lock object. Since `queue` is public, code elsewhere probably adds to it directly, and the loader is the likely candidate. A private lock would give such code no way to cooperate, whereas `synchronized(queue)` is open to anyone who has the manager. This change makes the readers safe against each other. Whether the code that fills the queue runs on another thread still has to be checked, and if it does, it should take the same monitor. The comment on `queue` states that rule.

The size in the log needs the same care. At present `logQueueSize` reads `queue.size` after the ad has been taken, so another read can slip in between. With A and B queued and two simultaneous polls, both callers may log a size of 0. In the new code `readQueue` captures the ad and the size under one lock, so the first poll logs 1 and the second logs 0. The public `logQueueSize()` stays and reads the size under the lock. The message text is the same, and the logging happens after the lock is released, so that it does not hold up other readers.

For a single reader nothing changes. With A and B queued, `pollAd` returns A, logs `POLL => ` with A, and then logs a size of 1, both before and after. With one ad and two simultaneous polls, one caller now gets A and the other gets null, whichever order they run in. One limit remains for `awaitAd`: the wait and the read are still separate steps, so another reader can take the last ad in between. That is ordinary competition for an ad, and I document it there instead of holding a lock across a suspension.

A test should put one ad in the queue, release two threads into `pollAd` together, and repeat this many times. Each round must end with exactly one non-null result, one null and no exception. A second test with several ads should check that no ad is returned twice and that the queue ends up empty. A sequential case should pin the head-first order and the null from `pollAd` on an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Holds one key's queue of preloaded native ads, along with the flags and counters that
  * preloadLoop drives. Readers take ads with getAd, pollAd or awaitAd; the last two first wait on
- * busy. setState publishes each state change to both the flow and liveState.
+ * busy. Each of them reads the queue while holding its monitor, so simultaneous readers do not
+ * disturb each other. setState publishes each state change to both the flow and liveState.
  */
 package app.notes.query
 
@@ -28,6 +29,11 @@
     val _state = MutableStateFlow<PreloadState>(FolderUpdateAction.IDLE)
     val liveState = K_2<PreloadState>(FolderUpdateAction.IDLE)
 
+    /**
+     * Preloaded ads, head first. ArrayDeque is not thread-safe, so every access in this class
+     * holds the monitor of the queue object itself. Code elsewhere that touches the queue from
+     * another thread has to do so inside synchronized(queue) as well.
+     */
     val queue: ArrayDeque<LoadedNativeAd> = ArrayDeque()
     val loading = AtomicBoolean(false)
     val busy = AtomicBoolean(false)
@@ -38,29 +44,52 @@
 
     val completed = AtomicInteger(0)
 
+    /**
+     * Runs [read] while holding the queue's monitor, then logs its result under [label] and the
+     * queue size as [read] left it.
+     *
+     * The ad and the size are captured together, so the logged size always belongs to this read.
+     * Logging happens after the monitor is released, to keep other readers waiting no longer than
+     * the queue operation itself takes.
+     */
+    private fun readQueue(label: String, read: () -> LoadedNativeAd?): LoadedNativeAd? {
+        val (ad, size) = synchronized(queue) {
+            val result = read()
+            result to queue.size
+        }
+
+        logError("$label => $ad")
+        logSize(size)
+        return ad
+    }
+
     fun getAd(): LoadedNativeAd? {
-        val ad = queue.n()
-        logError("GET => $ad")
-        logQueueSize()
-        return ad as LoadedNativeAd?
+        return readQueue("GET") { queue.n() as LoadedNativeAd? }
     }
 
     suspend fun pollAd(): LoadedNativeAd? {
         IntentHelper.awaitIdle(busy)
 
-        // Removes and returns the head ad, or returns null when the queue is empty.
-        val ad = if (queue.isEmpty()) null
-        else queue.removeFirst()
-
-        logError("POLL => $ad")
-        logQueueSize()
-        return ad as LoadedNativeAd?
+        // Removes and returns the head ad, or returns null when the queue is empty. The check and
+        // the removal share one critical section, so no other reader can take the ad in between.
+        return readQueue("POLL") {
+            if (queue.isEmpty()) null
+            else queue.removeFirst()
+        }
     }
 
     fun logQueueSize() {
-        logDebug("size of queue: ${queue.size}")
+        logSize(synchronized(queue) { queue.size })
     }
 
+    private fun logSize(size: Int) {
+        logDebug("size of queue: $size")
+    }
+
+    /**
+     * Waits on busy and then reads the queue like getAd. The wait and the read are separate steps:
+     * another reader may take the last ad in between, and this call then finds the queue empty.
+     */
     suspend fun awaitAd(): LoadedNativeAd? {
         IntentHelper.awaitIdle(busy)
 
